Every execution of an activity execution step currently writes an activity log entry on the message once the activity returns, and there is no way to turn this off. For steps that run housekeeping or frequently repeated activities, this clutters the message's activity history with entries nobody needs.

The person configuring the workflow should be able to choose, per step, to run the activity without recording it. Existing steps, including ones created before this option existed, must keep recording exactly as they do now. When the activity fails, nothing is recorded, as today.

Right now `execute` always does the same work. It looks up the message domain service and the activity execution service, builds an `ActivityExecutionRequest` for the fixed `activityRef`, and reads the message through `stateDO.getObjectGbo().getMessageRef()`. It maps the message into a `MessageActivityRequest`, runs the activity, and then calls `messageDomainService.addActivityLog(message, this.activityRef)` without any condition. The only way to avoid that entry is for the activity to throw, and then the whole step fails. There is no switch between "run and record" and "run only".

The gap matters because the step is the unit the workflow configuration works with. Each configured step holds exactly one activity reference. So whether an activity's runs belong in the message history is a property of that step. It is not a property of the message, and it is not global. A boolean option on the step, in the same style as the existing `stepId` property, fits best.

I have to pick the flag's polarity carefully. The class declares `serialVersionUID`, so step instances are probably serialized somewhere as part of a process configuration. If I add a field meaning "record the log", any instance deserialized from data written before the field existed would get Java's default of false. Those steps would silently stop recording. So the field is `skipActivityLog`, and false means "behave as before". That holds for new instances built with the existing constructor and for old serialized ones. The `serialVersionUID` stays untouched, so the stored form remains compatible.

For configuring it, I expose the flag in two ways. One is a getter/setter pair, `isSkipActivityLog`/`setSkipActivityLog`, matching how `stepId` is set after construction. The other is a second constructor taking the activity reference and the flag, which delegates to the one-argument constructor. The configuration builder currently creates steps with `new ActivityExecutionStep(activityRef)` and then calls `setStepId`. That code keeps compiling and keeps getting a step that records, since the one-argument constructor is unchanged. Wiring a configuration attribute through to the new setter belongs in the builder and still has to be done there. This class only has to offer the option.

I considered a broader option, such as letting the step tolerate activity failures or choosing what argument the activity receives. Those change the step's error behaviour or the contract with activities. The request here is narrower: whether a successful run leaves a trace. So the activity call, the request building and the mapping into `MessageActivityRequest` stay exactly as they are. Only the `addActivityLog` call gets guarded by `if (!this.skipActivityLog)`. The message is still read, even when the log is skipped, because the mapping into the request needs it.

Edge cases. If the activity throws, control never reaches the guarded call whatever the flag says, so failures still leave no entry. The existing comment says a log entry means the execute call returned. That is still true, but the reverse no longer holds, so I extend that comment. I also adjust the comment above the log call and the javadoc of `execute`. `resume` does nothing with the log and keeps throwing its `BusinessRuntimeException` with the state id.

Here is an example. Take a step built with `new ActivityExecutionStep("X")` and a workflow state whose message reference is M1. Today the activity "X" runs with the mapped request, and then `addActivityLog(messageM1, "X")` is called. With the new code and the default flag, exactly the same two calls happen. Now take a step built with `new ActivityExecutionStep("X", true)`, or one with `setSkipActivityLog(true)`. Message M1 is still read and mapped, and activity "X" still executes. But `addActivityLog` is never called, so M1's history stays unchanged.

A test should pin down three things. First, a step from the one-argument constructor calls `addActivityLog` once with the message and the activity reference after a successful execute. Second, a step with the flag set calls the activity service exactly once and never calls `addActivityLog`. Third, when the activity service throws, no log is written for either setting and the exception reaches the caller. The getter should report false for a freshly constructed step.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 	private String activityRef;
 	private String stepId;
+	/**
+	 * When set, no activity log entry is added to the message after the activity has run.
+	 * Defaults to false so that a step records its executions unless configured otherwise;
+	 * this also holds for instances created before the option existed.
+	 */
+	private boolean skipActivityLog;
 
 	/**
 	 * The activity reference is fixed here, so every execution of this step runs the same
@@ -27,6 +33,18 @@
 	 */
 	public ActivityExecutionStep(String activityRef){
 		this.activityRef = activityRef;
+	}
+
+	/**
+	 * Creates a step for the given activity and decides whether its executions are recorded
+	 * in the activity log of the message.
+	 *
+	 * @param activityRef the activity run on every execution of this step
+	 * @param skipActivityLog true to run the activity without adding an activity log entry
+	 */
+	public ActivityExecutionStep(String activityRef, boolean skipActivityLog){
+		this(activityRef);
+		this.skipActivityLog = skipActivityLog;
 	}
 
 
@@ -40,10 +58,23 @@
 
 	}
 
+	/**
+	 * @return true if executions of this step add no activity log entry to the message
+	 */
+	public boolean isSkipActivityLog()
+	{
+		return this.skipActivityLog;
+	}
+	public void setSkipActivityLog(boolean skipActivityLog)
+	{
+		this.skipActivityLog = skipActivityLog;
+	}
+
 
 
 	/**
-	 * Executes the configured activity on the message of the workflow state.
+	 * Executes the configured activity on the message of the workflow state. Unless the step is
+	 * configured to skip it, an activity log entry is then added to the message.
 	 */
 	public void execute(ProcessWorkflowStateDO stateDO) throws BusinessException
 	{
@@ -70,11 +101,16 @@
 
 		  request.setExecutionArgument(messageActivityRequest);
 		  // If the activity throws, the activity log below is never written. A log entry therefore
-		  // means the execute call returned.
+		  // means the execute call returned, although a returned call leaves no entry when the
+		  // step is configured to skip the activity log.
 		  activityService.execute(request);
 
-		  //Create an activity log indicating the activity was executed on this message.
-		  messageDomainService.addActivityLog(message,this.activityRef);
+		  //Create an activity log indicating the activity was executed on this message,
+		  //unless this step is configured not to record its executions.
+		  if (!this.skipActivityLog)
+		  {
+			  messageDomainService.addActivityLog(message,this.activityRef);
+		  }
 	}
 
 	/**
